The restart routine of the token poller is hard to follow. Its single method reads four lists and, inside each loop, also carries out every per-token rule: loading the module before checking sub workflows, skipping a resumed instance that has no token, and loading the module before queuing a token. The per-item rules sit two or three levels deep, between the list query and the loop.

The restart sequence should read as four plain steps, with each per-item rule documented on its own. Restart behaviour must stay exactly as it is today, including the order of every call.

Today `queuesObjects` does two jobs. It orders the restart into four steps: sub workflow waits, received resume events, interrupted executions, and pending executions. Each step is wrapped in its own brace-scoped block with a query and a for loop. Inside three of those loops sits the whole per-item logic as well. The first loop loads the module, gets the process instance, tests `checkAllSubWorkflowsCompleted()`, and on success asks the queue manager for `notifyAllSubWokflowsCompletion`. The second loop fetches the token of the waiting process instance with `getTokenOrNull()` and submits it only when it is not null. The fourth loop loads the module and then submits.

The trouble is readability, not correctness. To see the order of the restart I have to read past nested ifs, and to see the rule for one token I have to find it inside a loop inside a block. The comments that explain those rules are scattered inline. The one in the fourth step only makes sense by pointing back to the first ("As in the first step"). A reader checking whether the restart order is right, or whether a given token is handled right, has to hold both levels in mind at once.

I want the method to show only the four steps. Each loop body becomes one call to a private method that handles a single item, and that method's javadoc carries the rule that today lives in the inline comment. `restoreSubWorkflowsWait` takes the queue and one waiting token. `resumeWaitingProcessInstance` takes the queue and one `WfiWaitingProcessInstance`. `submitTokenToExecute` takes the queue and one token to execute. All three are private, so nothing outside the class can depend on them. The `WfiQueueManager` caller still builds a `WfiTokenPoller` and calls `queuesObjects(tokensDefaultQueue)` exactly as before.

I leave the third step alone. Its loop body is already a single call to `setTokenInError` with the restart message, preceded by the comment that explains why. Wrapping one call in a method of its own would add a name without removing any nesting, so that loop stays as it is.

I also considered turning each whole step, query and loop together, into its own method so that `queuesObjects` would be just four calls. That would leave the method slightly shorter still. But it would also move every line of every block to a new indentation and spread the four queries across four methods that each need the token helper or the container passed in. The ordering would become less obvious because the query for each state would no longer sit next to the step comment. Extracting only the per-item handling keeps each query, its state constant and its step comment together in one place. That place is what a reader scans to check the restart order.

Another option the code suggests is to load the modules for a whole list first and then act on the tokens. That would remove the repeated `waitForModule` calls from the loops. But it changes the order of side effects. Module loading for the second token would happen before the completion notification or the submission for the first, and the existing comments are explicit that the module must be started before its token is acted on. I keep `this.waitForModule(...)` as the first statement of `restoreSubWorkflowsWait` and `submitTokenToExecute`, so for every token those two handle the module is still loaded immediately before the check or the submit, as today.

Edge cases follow directly from keeping the bodies identical. An empty list in any step still runs no handler. A waiting process instance whose `getTokenOrNull()` returns null is still skipped without a submit, because the null test moves unchanged into `resumeWaitingProcessInstance`. A token in `WAITING_FOR_SUBWORKFLOWS` whose sub workflows are not all complete still has its module loaded and nothing else done. `processInstance` was declared inside the first loop and now becomes a local of the handler, so no name escapes its former scope.

Take a token in `WAITING_FOR_SUBWORKFLOWS` whose process instance reports all sub workflows completed. Under the present lines the loop calls `waitForModule`, then `checkAllSubWorkflowsCompleted()` returns true, and `notifyAllSubWokflowsCompletion` is called with that process instance. Under the new lines the loop calls `restoreSubWorkflowsWait(queue, token)`, which makes the same three calls in the same order. Now take two waiting instances in `EVENT_RECEIVED`, the first with no token and the second with one. Today the first is skipped and the second token is submitted once. After the change, `resumeWaitingProcessInstance` is called twice, returns early in effect for the first, and submits the second token once.

The javadoc of `queuesObjects` currently ends with "Each step reads its list before acting on it". I extend it to say that each element is handed to the method that handles it, so the comment still describes what the method does. The inline comments that moved into the handler javadocs are dropped from the loops, so the rules are stated once. The fourth handler's javadoc refers to the sub workflow rebuild instead of "the first step", because it no longer sits next to that step.

A test for this should pin down the restart behaviour rather than the structure. With a token helper stub returning one token per state and a waiting instance list holding one instance without a token and one with a token, it should check four things: the sub workflow completion is notified only when all sub workflows are completed, the executing token is put in error with the restart message, exactly the resumed token and the pending token are submitted, and the modules of the sub workflow waiting token and the pending token are loaded before that token's check or submission. The same assertions hold before and after the restructuring.

@@ -21,7 +21,7 @@
   /**
    * Rebuilds the engine state at restart in four steps: sub workflow waits, received resume
    * events, interrupted executions, then pending executions. Each step reads its list before
-   * acting on it.
+   * acting on it, then hands each element to the method that handles it.
    */
   protected void queuesObjects (
                                 WfiQueue<WfiToken> queue
@@ -34,14 +34,7 @@
       List<WfiToken> tokensWaiting = wfiTokenFactory.getWfiTokensForState(WfiToken.State.WAITING_FOR_SUBWORKFLOWS);
       for (WfiToken tokenWaiting : tokensWaiting)
       {
-        // The module is loaded before checking the sub workflows, so it is started before any
-        // completion is notified.
-        this.waitForModule(tokenWaiting);
-        WfiProcessInstance processInstance = tokenWaiting.getProcessInstance();
-        if (processInstance.checkAllSubWorkflowsCompleted())
-        {
-          queue.getContainer().getQueueManager().notifyAllSubWokflowsCompletion(processInstance);
-        }
+        this.restoreSubWorkflowsWait(queue, tokenWaiting);
       }
     }
     // resume token in event state (resume received)
@@ -50,12 +43,7 @@
           .getWaitingProcessInstanceForState(WfiWaitingProcessInstance.State.EVENT_RECEIVED);
       for (WfiWaitingProcessInstance waitingProcessInstanceToResume : waitingProcessInstancesToResume)
       {
-        // A resumed instance that has no token is skipped.
-        WfiToken tokenToResume = waitingProcessInstanceToResume.getProcessInstance().getTokenOrNull();
-        if (tokenToResume != null)
-        {
-          queue.submit(tokenToResume);
-        }
+        this.resumeWaitingProcessInstance(queue, waitingProcessInstanceToResume);
       }
     }
     // set in error tokens executing at restart
@@ -73,12 +61,65 @@
       List<WfiToken> tokensToExecute = wfiTokenFactory.getWfiTokensForState(WfiToken.State.TO_EXECUTE);
       for (WfiToken tokenToExecute : tokensToExecute)
       {
-        // As in the first step, the module is loaded before the token is queued.
-        this.waitForModule(tokenToExecute);
-        queue.submit(tokenToExecute);
+        this.submitTokenToExecute(queue, tokenToExecute);
       }
     }
 
+  }
+
+  /**
+   * Rebuilds the wait of one token for its sub workflows. The module is loaded before checking
+   * the sub workflows, so it is started before any completion is notified.
+   * 
+   * @param queue
+   * @param tokenWaiting
+   */
+  private void restoreSubWorkflowsWait (
+                                        WfiQueue<WfiToken> queue,
+                                        WfiToken tokenWaiting
+                                        )
+  {
+    this.waitForModule(tokenWaiting);
+    WfiProcessInstance processInstance = tokenWaiting.getProcessInstance();
+    if (processInstance.checkAllSubWorkflowsCompleted())
+    {
+      queue.getContainer().getQueueManager().notifyAllSubWokflowsCompletion(processInstance);
+    }
+  }
+
+  /**
+   * Submits the token of a waiting process instance whose resume event was received. A resumed
+   * instance that has no token is skipped.
+   * 
+   * @param queue
+   * @param waitingProcessInstanceToResume
+   */
+  private void resumeWaitingProcessInstance (
+                                             WfiQueue<WfiToken> queue,
+                                             WfiWaitingProcessInstance waitingProcessInstanceToResume
+                                             )
+  {
+    WfiToken tokenToResume = waitingProcessInstanceToResume.getProcessInstance().getTokenOrNull();
+    if (tokenToResume != null)
+    {
+      queue.submit(tokenToResume);
+    }
+  }
+
+  /**
+   * Submits a token waiting for execution. As when rebuilding sub workflow waits, the module is
+   * loaded before the token is queued.
+   * 
+   * @param queue
+   * @param tokenToExecute
+   */
+  private void submitTokenToExecute (
+                                     WfiQueue<WfiToken> queue,
+                                     WfiToken tokenToExecute
+                                     )
+  {
+    this.waitForModule(tokenToExecute);
+    queue.submit(tokenToExecute);
   }
 
   /**
